On the coupon step of ad creation, the attached coupon's date line always says it can still be received until the end date, even when that day has passed. Both buttons that move forward also continue without comment, so an owner can publish an ad with a dead coupon. The screen should say plainly when the attached coupon has ended. It should then ask before moving on, letting the owner continue, attach another coupon or stay. The date line must also always belong to the coupon shown: today an end date of eight characters or fewer leaves the previous text standing.

The detail reply fills the coupon panel, and the end date is the only hint the owner gets about whether the coupon is still any use. The present code takes the first eight characters, passes them to DateUtility.getEasyMMDD_12h_FromYYYYMMDD and appends "까지 받을 수 있어요", a promise that the coupon can be received until that day. Nothing there compares the date with today, so the promise is also made for a date that has gone by.

The forward buttons have the same blind spot. btn_next and btn_add_coupon_not both call startSelectedActivity directly, and neither looks at the coupon. An owner who attaches a coupon, leaves the ad unfinished and returns after the end date is told the coupon is available and then walks straight on.

Take a device date of 10 May 2024 and an end date of "20240501235959". The present lines see a length of fourteen, cut out "20240501" and show that day followed by "까지 받을 수 있어요". With the new lines the same eight characters are compared with "20240510". Today sorts later, so the line ends in "까지 받을 수 있었던 종료된 쿠폰이에요" and the screen remembers that the coupon has ended.

Now take "20240510" on the same day. The present condition is length greater than eight, so a bare eight-digit date is ignored and whatever the text view held before stays there. That gap matters more once the line can say "ended": a stale line could describe one coupon while the remembered state describes another. So I accept eight characters or more, and anything shorter, including an empty value, clears the line. For this input the date is shown with the usual wording, because the coupon is still good on its last day.

I treat the end day as included because "까지" reads as "up to and including" that day. The check is therefore strictly greater: today must come after the end date. Longer values probably carry a time after the date, but the screen has never shown it. Declaring a coupon dead at some hour of a day that the line itself names as valid would confuse the owner, so I compare whole days only.

Comparing the two values as strings is enough, since fixed-width year, month and day digits sort in calendar order. It avoids parsing and its checked exception. It only holds for digits, though, so the check first requires exactly eight of them and otherwise answers that the coupon has not ended. A wrong claim that a coupon is dead is worse than a missing one. Today's value comes from SimpleDateFormat with Locale.US, so a device locale that formats numbers with other digits cannot upset the comparison.

This relies on the device clock and time zone. A server answer would be firmer, but it would mean changing what the coupon page returns, and this screen should not need that. Because the result only leads to a wording and a question, a wrong clock costs the owner one extra tap at worst and never blocks the ad.

For the forward buttons I considered refusing to advance at all. That is too strong: the owner may have reasons to go on, and the clock may be wrong. A toast is too weak, because the next screen would cover the moment when the owner could still act. A dialog with three answers fits: continue, attach another coupon, or close and stay. The platform AlertDialog does this directly. The app's own showCustomAlertDialog is used here with just a context and a message, so I do not want to assume it has a form with several answers.

The question has to cover both buttons. btn_add_coupon_not sounds as if it drops the coupon, but all it does here is start the next step, so an attached coupon would travel along just as it does with btn_next. Sending both through one method keeps them alike. When the coupon has not ended, that method makes the same startSelectedActivity call as before, with no extra step in between.

Offering another coupon inside the dialog needs the intent code that now sits in the btn_add_coupon case. I move it into a small method so that the button and the dialog open the same screen with the same PLACE extra and the same transition. The comment about onResume reloading the panel moves with it, because it is still what makes the return trip work: the new coupon's detail reply then decides the ended state afresh.

The remembered state needs clear points where it is dropped. onResume clears it before any lookup, so an ended result for an earlier coupon cannot leak into a newly attached one. A successful cancel clears it as well, next to the place where the coupon id is emptied and the panel hidden; otherwise the owner would be warned about a coupon that is gone. A failed cancel leaves it alone, since the coupon is still attached.

If the lookup after a resume fails, the state stays false and the forward buttons move on without a question. I accept that. The screen then does not know the date, and stopping the flow over an unknown would make a network problem look like a coupon problem. The panel may still carry the line from an earlier lookup in that case, which is no different from how it behaves now.

Tests should pin the boundary with dates built relative to today: yesterday is ended, today is not, and tomorrow is not. They should also cover a bare eight-digit date, an empty date arriving after a coupon that had one, and a cancel followed by btn_next, which must advance without a dialog. For an ended coupon, both forward buttons should raise the question, and each of the three answers should be followed through.

The place owner job test waits for this activity to be on top, and that is unaffected because nothing about how the screen opens changes. What still has to be checked is whether that journey goes on with a coupon whose end date is a fixed day in the past. If it does, it would now stop at the question, and its fixture should use a future date. The three answers and the message are written inline in Korean, like the neighbouring texts, so no resource file is involved.

@@ -8,6 +8,8 @@
  */
 package com.mobile.apt.villizine.advertisement.AdStep.Step2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,7 +38,10 @@
 import com.mobile.apt.villizine.util.StringUtility;
 import com.mobile.apt.villizine.util.VillizineAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Activity for the coupon step; BaseActivity supplies g_App, m_context, the header and the wait
@@ -75,8 +80,14 @@
      */
     private String m_strServiceURL = "";
     /**
-     * Header back and the before button both end this step. Next and "no coupon" both advance. Add
-     * coupon opens the coupon screen. Cancel deletes the coupon held in the shared ad.
+     * True while the attached coupon is known to be past its last day. Set from a detail reply;
+     * cleared when the screen resumes and after a successful cancel.
+     */
+    private boolean m_bCouponEnded = false;
+    /**
+     * Header back and the before button both end this step. Next and "no coupon" both advance, but
+     * ask first when the attached coupon has ended. Add coupon opens the coupon screen. Cancel
+     * deletes the coupon held in the shared ad.
      */
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -89,18 +100,13 @@
                     villizineAdGenerator.endSelectedActivity(villizineAdGenerator.getEnum(m_context),m_context);
                     break;
                 case R.id.btn_next:
-                    villizineAdGenerator.startSelectedActivity(villizineAdGenerator.getEnum(m_context),m_context);
+                    requestNextStep();
                     break;
                 case R.id.btn_add_coupon:
-                    // Opened as a normal activity; when the user comes back, onResume reloads the
-                    // coupon panel from the shared ad's coupon id.
-                    Intent intent = new Intent(m_context, VillizinePlaceAddCouponStep1.class);
-                    intent.putExtra("PLACE", m_strPlaceId);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_in_activity,R.anim.left_out_activity);
+                    openCouponScreen();
                     break;
                 case R.id.btn_add_coupon_not:
-                    villizineAdGenerator.startSelectedActivity(villizineAdGenerator.getEnum(m_context),m_context);
+                    requestNextStep();
                     break;
                 case R.id.btn_coupon_cancel:
                     DeleteCoupoon(villizinePlaceAdvertisement.getCouponId());
@@ -188,9 +194,98 @@
         m_btnCouponCancel.setOnClickListener(m_onClickListener);
     }
 
+    private void startNextStep()
+    {
+        villizineAdGenerator.startSelectedActivity(villizineAdGenerator.getEnum(m_context),m_context);
+    }
+
+    /**
+     * Opened as a normal activity; when the user comes back, onResume reloads the coupon panel from
+     * the shared ad's coupon id.
+     */
+    private void openCouponScreen()
+    {
+        Intent intent = new Intent(m_context, VillizinePlaceAddCouponStep1.class);
+        intent.putExtra("PLACE", m_strPlaceId);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in_activity,R.anim.left_out_activity);
+    }
+
+    /**
+     * Advances at once unless the attached coupon has ended. In that case the user chooses between
+     * going on anyway, attaching another coupon and staying on this screen.
+     */
+    private void requestNextStep()
+    {
+        if(!m_bCouponEnded)
+        {
+            startNextStep();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("이미 종료된 쿠폰이 첨부되어 있습니다.\n그래도 다음 단계로 이동하시겠습니까?");
+        builder.setPositiveButton("계속 진행", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNextStep();
+            }
+        });
+        builder.setNegativeButton("다른 쿠폰 첨부", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCouponScreen();
+            }
+        });
+        builder.setNeutralButton("닫기", null);
+        builder.show();
+    }
+
+    /**
+     * Compares whole days on the device clock; the end day itself still counts as available.
+     * Anything but eight digits is never reported as ended.
+     */
+    private boolean isPastEndDate(String strEndYmd)
+    {
+        if(!strEndYmd.matches("[0-9]{8}")) return false;
+
+        String strToday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return strToday.compareTo(strEndYmd) > 0;
+    }
+
+    /**
+     * Fills the end-date line from the first eight characters and remembers whether the coupon has
+     * ended. A shorter value clears the line, so no text of an earlier coupon stays behind.
+     */
+    private void showCouponEndDate(String strEndDate)
+    {
+        m_bCouponEnded = false;
+        if(strEndDate.length() < 8)
+        {
+            m_txtCouponEndDate.setText("");
+            return;
+        }
+
+        String strEndYmd = strEndDate.substring(0, 8);
+        String strEasyDate = DateUtility.getEasyMMDD_12h_FromYYYYMMDD(strEndYmd);
+        m_bCouponEnded = isPastEndDate(strEndYmd);
+        if(m_bCouponEnded)
+        {
+            m_txtCouponEndDate.setText(strEasyDate+"까지 받을 수 있었던 종료된 쿠폰이에요");
+        }
+        else
+        {
+            m_txtCouponEndDate.setText(strEasyDate+"까지 받을 수 있어요");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The attached coupon may have changed while another screen was open, so the detail reply
+        // has to decide again whether it has ended.
+        m_bCouponEnded = false;
 
         // A null id skips the lookup; an empty id, as set after a cancel, reaches SelectCoupon but
         // returns there without a request.
@@ -269,6 +364,7 @@
                         // Cleared to an empty string, not null, so later resumes pass the null
                         // check but SelectCoupon sends no request.
                         villizinePlaceAdvertisement.setCouponId("");
+                        m_bCouponEnded = false;
 
                         m_lyCoupon.setVisibility(View.GONE);
                     }
@@ -360,16 +456,8 @@
 
                     m_txtCouponDescription.setText(strPlaceDescription);
 
-                    // The end-date text is set only when the value is longer than eight
-                    // characters; its first eight go to DateUtility. A value of exactly eight or
-                    // fewer leaves the previous text in place.
-                    if (strEndDate.contentEquals("") == false)
-                    {
-                        if(strEndDate.length() > 8)
-                        {
-                            m_txtCouponEndDate.setText(DateUtility.getEasyMMDD_12h_FromYYYYMMDD(strEndDate.substring(0, 8))+"까지 받을 수 있어요");
-                        }
-                    }
+                    // Also decides whether the next step asks about an ended coupon.
+                    showCouponEndDate(strEndDate);
 
                 }
             }else{
